Cyclomatic complexity for a method currently includes every decision inside local and anonymous classes declared in its body. A method that only creates a listener or comparator is charged for all the branching in that class's methods. Those methods are measured on their own, so the same ifs and loops are probably counted twice in totals and averages.

Each method's count, in the full, branch-only and filtered variants alike, should stop at nested class bodies. Lambda bodies stay included. Arguments passed to an anonymous class's constructor call still belong to the enclosing code and must keep counting. Totals, averages, weighted method complexity and the maintainability index will change for methods that declare such classes.

The visitor extends JavaRecursiveElementWalkingVisitor, and each override adds its count before calling super, so the walk reaches everything below the starting element. None of the overrides look at class boundaries. When `calculate(method)` runs on a method whose body declares `new Runnable() { public void run() { ... } }` or a local class, the walk goes into that class. Every if, loop, catch and && inside its methods is added to the enclosing method. The same holds for `calculateBranches` and for the filtered overload, because all three go through the same `count` and the same visitor.

That is wrong for a per-method McCabe number. The anonymous class's `run` is a method with its own control flow graph. The enclosing method only builds an object. The aggregate calculators, the per-class ones and the maintainability index all feed method-level results into sums, averages and maxima. Those calculators probably also visit the methods of anonymous and local classes as methods of their own, so today a branch inside `run` is probably counted once for `run` and once more for the method that creates it. Even where that double counting does not happen, the enclosing method's number grows with code it never executes directly.

Here is a concrete case: a method whose body is `Runnable r = new Runnable() { public void run() { if (x) {} else if (y) {} } };`. Today `calculate` on that method gives 1 + 2 = 3, because both ifs inside `run` are reached. After the change it gives 1. The method has no branch of its own. `calculate` on `run` itself still gives 3, as before.

Lambdas are the case I deliberately leave alone. A lambda body is not a class in the PSI, it has no method that anything else would measure separately, and its decisions would disappear from every metric if I excluded them. So the visitor stops only at PsiClass elements, and lambda bodies keep counting toward the enclosing method. I will state this in the file header so nobody "fixes" the asymmetry later.

The mechanism follows from how the walking visitor works. It descends into an element's children only when the visit reaches the default visitElement. An override that returns without calling super therefore skips the whole subtree. An override of visitClass that calls super only when the class is the root of the walk keeps every nested class out. Local classes, local records, enums and interfaces all arrive through visitClass. Type parameters also route there; they contain no decisions, so skipping them costs nothing.

The visitor needs to know its root for this. I pass the starting element into the constructor. Then a direct call on a class, which no caller makes today, still counts that class's own body, while classes below it are skipped. Every caller passes a method, so for them the root check never matters except to exclude nested classes.

Anonymous classes need extra care. In the PSI tree, the argument list of `new Foo(a ? b : c) { ... }` sits inside the PsiAnonymousClass element, not beside it. A plain skip would therefore also drop `a ? b : c`, which is evaluated by the enclosing method and is a genuine decision there. So visitAnonymousClass gets its own override. For a non-root anonymous class it does not descend, but it does count the argument list.

Counting those arguments cannot be done by calling `arguments.accept(this)` from inside the override. The walking visitor keeps one walking state per instance. While a walk is in progress, a nested accept on the same visitor does not start a new descent into the argument list's children, and it would also disturb the decision about whether the outer walk goes down into the anonymous class. Instead I factor the body of `count` into a small static helper that builds a fresh DecisionVisitor with the same chain-and-catch setting and the same filter, walks a given root and returns the raw decision count. `count` uses it for the whole element, and the anonymous-class override uses it for the argument list, adding the result to `decisions`. The filter is shared, so filtered counts stay consistent. The fresh visitor has the argument list as its root, so an anonymous class nested in those arguments is skipped by the same rule.

A second example shows both halves: a method containing `new Foo(a ? b : c) { void g() { while (d) {} } };`. Today `calculate` gives 1 + ternary + while = 3. After the change it gives 1 + ternary = 2. The while belongs to `g`, and the ternary is still counted because the arguments are walked separately.

One edge inside that override is enum constants with bodies. Their initializer is also a PsiAnonymousClass, and its argument list is probably the enum constant's own, which sits beside the initializer rather than inside it. If the root were an enum class, walking it would reach those arguments through the constant and then again through the initializer. I guard the extra walk with `PsiTreeUtil.isAncestor(aClass, arguments, true)`, so arguments are counted there only when they really sit inside the anonymous class element. PsiTreeUtil is already imported. For a root anonymous class, the override just delegates to super, which reaches visitClass, sees the root and descends normally, arguments included.

I considered keeping the full walk and filtering in `decide` by looking up the nearest enclosing class of each decision element. It needs a tree lookup per decision. It still walks every nested class body for nothing. It also needs the same special case for anonymous-class arguments, since their nearest enclosing PsiClass is the anonymous class itself. Stopping the walk at the boundary is cheaper and makes the rule visible in one place.

Beyond the visitor, the changes are three imports (PsiAnonymousClass, PsiClass, PsiExpressionList) and comment updates. The file header now describes where the walk stops. The javadoc of `calculate` gains the anonymous-class example with its values. The note in the filtered overload says that decisions inside nested classes never reach the filter. The class comment of DecisionVisitor says that the class overrides are the one place that deliberately does not call super. `isLogical`, the switch group handling and the public signatures do not change. CognitiveComplexity and NPathComplexity only use `isLogical`, so they are unaffected. The methods-level filtered calculation sees fewer elements but the same predicate.

Tests should pin down several cases. A method with an anonymous class whose method branches gives 1, while that inner method on its own gives its full count. A local class inside a method is excluded the same way. A ternary or && in an anonymous class's constructor arguments still counts for the enclosing method. A lambda with an if inside still adds 1. An anonymous class nested inside another anonymous class's arguments is skipped. `calculateBranches` and the filtered overload show the same exclusion, and a filter that records what it is offered never receives an element from a nested class body. Calling `calculate` directly on an anonymous class should still count its own methods, because it is the root.

@@ -2,16 +2,23 @@
  * Counts decision points in a PSI subtree with one recursive visitor and returns that count plus
  * one. The three public entry points differ only in what they pass to count: whether chains of &&
  * or || and catch sections are counted, and an optional filter that each decision element must
- * pass. Each call builds a fresh visitor, so calls share no state.
+ * pass. Each call builds a fresh visitor, so calls share no state. The walk stops at classes nested
+ * below the element it starts from: a local or anonymous class declared inside a method has
+ * methods of its own, and their decisions belong to those methods, not to the enclosing one.
+ * Lambda bodies are not classes and stay part of the enclosing count, and the arguments of an
+ * anonymous class's constructor call are evaluated by the enclosing code, so they count as well.
  */
 package stau.metro.metrics.complexity;
 
 import com.intellij.psi.JavaRecursiveElementWalkingVisitor;
 import com.intellij.psi.JavaTokenType;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiCatchSection;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiDoWhileStatement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiForStatement;
 import com.intellij.psi.PsiForeachStatement;
 import com.intellij.psi.PsiIfStatement;
@@ -41,7 +48,9 @@
 
     /**
      * Counts every decision kind; e.g. `if (a && b) {} else if (c) {}` gives 1 + two ifs + one &&
-     * = 4, because the else-if is a nested if that the walk also reaches.
+     * = 4, because the else-if is a nested if that the walk also reaches. A method whose body only
+     * holds `new Runnable() { public void run() { if (x) {} } }` gives 1, since the if belongs to
+     * run; `new Foo(a ? b : c) {}` still gives 2, because the argument is evaluated by the method.
      */
     public static int calculate(@Nullable PsiElement element) {
         return count(element, true, null);
@@ -59,7 +68,8 @@
     /** Counts only the decisions that satisfy {@code filter}. */
     public static int calculate(@Nullable PsiElement element, Predicate<PsiElement> filter) {
         // The filter is tested on the element that carries each count, so a passing chain or
-        // switch group adds all of its count at once.
+        // switch group adds all of its count at once. Decisions inside nested classes never reach
+        // the filter, because the walk does not enter those classes.
         return count(element, true, filter);
     }
 
@@ -75,22 +85,33 @@
      */
     private static int count(@Nullable PsiElement element, boolean withChainsAndCatches, @Nullable Predicate<PsiElement> filter) {
         if (element == null) return 1;
-        DecisionVisitor visitor = new DecisionVisitor(withChainsAndCatches, filter);
-        element.accept(visitor);
-        return 1 + visitor.decisions;
+        return 1 + countDecisions(element, withChainsAndCatches, filter);
+    }
+
+    /**
+     * Walks {@code root} with a fresh visitor and returns the raw decision count. The root itself
+     * is always entered, even when it is a class; only classes below it are skipped.
+     */
+    private static int countDecisions(@NotNull PsiElement root, boolean withChainsAndCatches, @Nullable Predicate<PsiElement> filter) {
+        DecisionVisitor visitor = new DecisionVisitor(root, withChainsAndCatches, filter);
+        root.accept(visitor);
+        return visitor.decisions;
     }
 
     /**
      * Each override adds its count before calling super, so decisions nested inside the construct
-     * are still reached and counted.
+     * are still reached and counted. The class overrides are the exception: for a class below the
+     * root they do not call super, which keeps the walk out of that class body.
      */
     private static final class DecisionVisitor extends JavaRecursiveElementWalkingVisitor {
+        private final PsiElement root;
         private final boolean withChainsAndCatches;
         private final @Nullable
         Predicate<PsiElement> filter;
         private int decisions = 0;
 
-        DecisionVisitor(boolean withChainsAndCatches, @Nullable Predicate<PsiElement> filter) {
+        DecisionVisitor(PsiElement root, boolean withChainsAndCatches, @Nullable Predicate<PsiElement> filter) {
+            this.root = root;
             this.withChainsAndCatches = withChainsAndCatches;
             this.filter = filter;
         }
@@ -193,5 +214,34 @@
             decide(last, isDefault ? 0 : 1);
             decide(last, guards);
         }
+
+        /**
+         * A local class, record, enum or interface below the root is not entered. Its methods are
+         * measured on their own, so counting their decisions here as well would charge them twice.
+         */
+        @Override
+        public void visitClass(@NotNull PsiClass aClass) {
+            if (aClass == root) super.visitClass(aClass);
+        }
+
+        /**
+         * An anonymous class is skipped like any other nested class, except for the arguments of
+         * its constructor call. In the tree those arguments sit inside the anonymous class, but
+         * they are evaluated by the enclosing code, so `new Foo(a ? b : c) {}` keeps its 1. They
+         * are walked with a fresh visitor, because this one is in the middle of its own walk and
+         * would not descend into them. Arguments that do not sit inside the class, as for an enum
+         * constant with a body, are already reached by the surrounding walk and are left alone.
+         */
+        @Override
+        public void visitAnonymousClass(@NotNull PsiAnonymousClass aClass) {
+            if (aClass == root) {
+                super.visitAnonymousClass(aClass);
+                return;
+            }
+            PsiExpressionList arguments = aClass.getArgumentList();
+            if (arguments != null && PsiTreeUtil.isAncestor(aClass, arguments, true)) {
+                decisions += countDecisions(arguments, withChainsAndCatches, filter);
+            }
+        }
     }
 }
